The print settings screen shows or hides the paired-device list in two places, the switch listener and the restore of saved settings, and each copy sets the flags through an if/else on a boolean it already holds. Both copies should share one path so they cannot drift apart.

Today the print switch listener holds two nearly identical branches. Each one sets Config.BLUESCANSERVICESTART to a literal and then calls setEnabled and setVisibility on mListBlueScan. init repeats the hiding half of that in its else branch. The picture switch and its restore in init are written the same way, as an if/else whose only job is to copy a boolean into Config.isShowPic and, in init, into the switch. If a third state were ever added to the list, say disabled but still visible, it would have to be changed in two places that already differ in shape.

I will move the list handling into one small private method that takes the wanted state. Both callers use it, and each flag becomes a direct assignment from the boolean at hand. I prefer this to simply deleting init's else branch and relying on the listener. setChecked only fires the listener when the state really changes, so init still has to set the list itself for the case where the switch already holds the saved state. The helper lets init do that for both values without branching.

One difference comes from this. init used to touch the list only when printing was off. With printing on, it trusted the listener to show the list. Now init always sets the list from the saved value. When the listener does fire, the call repeats what the listener just did. When the switch was already checked and no callback fires, the list is now shown explicitly instead of being left as it was. The flags, the preference keys, the saved values and the defaults of false stay the same.

Some examples. With printaddress irrelevant and SETTING_BLUETOOTHSCAN_ENABLE saved as false, both versions leave the switch off, the flag false and the list disabled and INVISIBLE. If the user then turns the switch on, isChecked is true and both versions set the flag true, save true and make the list enabled and VISIBLE. A test should check visibility and enabled state after restore for both saved values, and again after toggling the print switch.

@@ -91,26 +91,15 @@
 				case R.id.swh_print:
 					// Turning printing off also disables and hides the device list, so no address
 					// can be picked; the flag is saved so that init restores it next time.
-					if (isChecked) {
-						Config.BLUESCANSERVICESTART = true;
-						mListBlueScan.setEnabled(true);
-						mListBlueScan.setVisibility(View.VISIBLE);
-					} else {
-						Config.BLUESCANSERVICESTART = false;
-						mListBlueScan.setEnabled(false);
-						mListBlueScan.setVisibility(View.INVISIBLE);
-					}
+					Config.BLUESCANSERVICESTART = isChecked;
+					setPrinterListEnabled(isChecked);
 					editor = mPreferences.edit();
 					editor.putBoolean(Config.SETTING_BLUETOOTHSCAN_ENABLE, Config.BLUESCANSERVICESTART);
 					editor.commit();
 					break;
 
 				case R.id.swh_show:
-					if (isChecked) {
-						Config.isShowPic = true;
-					} else {
-						Config.isShowPic = false;
-					}
+					Config.isShowPic = isChecked;
 					editor = mPreferences.edit();
 					editor.putBoolean(Config.SETTING_SHOW_PIC_ENABLE, Config.isShowPic);
 					editor.commit();
@@ -185,25 +174,22 @@
 		// Both settings default to off when nothing has been saved yet.
 		boolean isPrintEnable = mPreferences.getBoolean(Config.SETTING_BLUETOOTHSCAN_ENABLE, false);
 		boolean isShowPic = mPreferences.getBoolean(Config.SETTING_SHOW_PIC_ENABLE, false);
-		if (isPrintEnable) {
-			// setChecked calls the listener only when the state changes, and then the listener
-			// also saves the value and sets the list; the else branch hides the list itself in
-			// case the switch was already off and no callback fires.
-			mSwhOpen.setChecked(true);
-			Config.BLUESCANSERVICESTART = true;
-		} else {
-			mSwhOpen.setChecked(false);
-			Config.BLUESCANSERVICESTART = false;
-			mListBlueScan.setEnabled(false);
-			mListBlueScan.setVisibility(View.INVISIBLE);
-		}
+		// setChecked calls the listener only when the state changes, and then the listener also
+		// saves the value and sets the list; the flag and the list are set here as well so they
+		// match the saved value when the switch already had that state and no callback fires.
+		mSwhOpen.setChecked(isPrintEnable);
+		Config.BLUESCANSERVICESTART = isPrintEnable;
+		setPrinterListEnabled(isPrintEnable);
 
-		if (isShowPic) {
-			mShwPic.setChecked(true);
-			Config.isShowPic = true;
-		} else {
-			mShwPic.setChecked(false);
-			Config.isShowPic = false;
-		}
+		mShwPic.setChecked(isShowPic);
+		Config.isShowPic = isShowPic;
+	}
+
+	/**
+	 * 启用并显示蓝牙设备列表，或禁用并隐藏
+	 */
+	private void setPrinterListEnabled(boolean enabled) {
+		mListBlueScan.setEnabled(enabled);
+		mListBlueScan.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
 	}
 }
